The invite tab is covered by one long scenario: offline first open, failed refresh, sharing, then redeeming. Each stage runs only if every earlier one passed, so a broken share hides whether redeeming still works, and the failing test's name does not say what broke. Please cover each of these behaviours independently, keeping every existing check. The redeem coverage should also prove that a friend's code really earns coins. At the end it only compares the My tab with the backend's count, which holds just as well when no reward is credited.

The present test does everything in one method. It logs in a friend, switches to a second user, starts MainActivity, visits the My tab, opens the invite tab offline, retries, refreshes into a server error, retries again, shares three times and finally redeems codes. Every step hangs on the same activity and on the same local variables, root, loading, retry and backend, so nothing can be exercised without everything before it.

The cost shows as soon as one step breaks. Suppose the share button stops producing the toast 分享成功. Today the wait inside clickForToast gives up and the method ends there, so the redeem part never runs. The report names inviteTabShowsTheCodeSharesItAndRedeemsAFriendsCode, which covers the whole tab. With separate tests, the same fault fails only the sharing case, while the offline, refresh and redeem cases still run and give their own answers.

There are four natural behaviours: opening offline and retrying, a failed refresh and its retry, sharing, and redeeming. I make one test out of each. I do not split redeeming further into refused and accepted codes, because the present sequence also shows that the form still accepts a friend's code after the user's own code has been refused with 不能填写自己的邀请码. Cutting there would quietly lose that check.

The alternative is to keep the single method and move the stages into private methods it calls in order. That would read better but leave the real problem untouched, since an exception in one stage would still stop the rest. Fixing the test order between several methods would be worse still, because it would keep the dependency and hide it. Each test therefore has to start its own activity and open the tab itself.

That makes shared setup necessary. I add startMain, which logs in the user 13900001402, starts the activity and stores the decor view, and openInviteTab, which clicks the tab, waits for layout_loading and returns it. waitForInviteInfo holds the existing wait for a code beginning with IV. The backend and root become fields, so the existing lambdas and assertions can go on using the same names without parameters being threaded through. The controller field already exists and startMain fills it.

The order of setup matters in the redeem case. Today BackendServer.backend() is called before Screens.login, and the friend is logged in before the session moves to the second user. I keep both orders: the backend is fetched when the test instance is built, and the redeem test takes the friend's id before it calls startMain. Reversing the last two could leave the friend as the current user, and the code would then probably be refused as the user's own.

The visit to the My tab belongs only to redeeming. Its purpose, as the present comment says, is to make the coin TextView exist for the final check. The other three tests never read tv_game_currency, so they go straight to the invite tab. The redeem test still visits My first and waits for that view before opening the invite tab.

The retry control needs some care. At present it is read once, as the last child of the loading layout after the offline open, and the same reference is clicked again after the server error. In the offline test I read it at the same moment as now. The refresh test opens online, so there I look it up only once 服务繁忙 and 点击重试 are on the page. The layout may create its error view only when it needs it, and a lookup made earlier might then find something else.

The refresh test also has to wait for the first load before queuing its failure. If backend.failNext for user/getInvitationInfo were called while the opening request was still under way, that request could consume the failure and the refresh would succeed. Waiting for the IV code first means the queued failure meets the refresh, as it does in the present sequence. The sharing and redeem tests wait for the same code, so they too act on a loaded tab.

The final redeem check is weaker than its comment claims. It waits for the My tab's text to equal String.valueOf(backend.coins()). Say the user has 50 coins and the backend accepts the friend's code but credits nothing. The tab shows 50, the backend says 50, the wait ends at once and the test passes. If the reward is 10, the tab has to move to 60, and only then does the check carry any weight.

So I read the backend's count just before the friend's code goes in and require a different count after the redemption has been shown. In the first example assertNotEquals compares 50 with 50 and fails; in the second it compares 50 with 60 and passes, after which the existing wait still requires the tab to reach 60. Reading the count after the refusals matters, because a coin wrongly credited for a refused code would otherwise satisfy the new check. I do not assert the size of the reward, since no line here states it.

Independence has its limits. The tests share the user 13900001402, and whether the backend or the app keeps state between test methods still has to be checked. The cases are chosen to tolerate it as far as possible: only one test redeems, and it redeems the friend's code, so the count of 0 people invited by the second user stays right in the offline test. Only one test shares, so its leftover queued failure for share/getInfo does not touch the other three. The offline case does depend on no invite info being cached for a fresh activity, as the present scenario does.

The behaviours to pin down are all kept: the no-network page, the loading text directly after the retry, the zero-invite sentence, the server's message on a failed refresh, the share info being reused, both refusals and the redeemed state. What goes is the accidental coverage of all of them happening on one activity in sequence, which I think is a fair price for failures that name their cause. The opening comment calls this one long scenario, so it has to describe separate cases instead.

@@ -1,6 +1,8 @@
 /*
- * Runs one long scenario on the invite tab of MainActivity under Robolectric against the test
- * backend: an offline first open, a server error on refresh, sharing, then redeeming codes.
+ * Tests the invite tab of MainActivity under Robolectric against the test backend, one behaviour
+ * per test: an offline first open, a server error on refresh, sharing, and redeeming codes. Each
+ * test starts its own activity with startMain and opens the tab itself, so a failure in one
+ * behaviour does not hide the others.
  * Connectivity is switched by replacing the shadowed active network info, and the network info
  * read at construction is what close puts back. clickForToast clicks and waits for one exact
  * toast, and text reads a TextView by id. The controller field lets close tear down the activity
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,10 @@
      * real network for the tests that follow.
      */
     private final NetworkInfo online = connectivity.getActiveNetworkInfo();
+    private final Backend backend = BackendServer.backend();
     private ActivityController<MainActivity> controller;
+    /** The decor view of the started activity, set by startMain. */
+    private View root;
 
     @After
     public void close() {
@@ -73,45 +79,68 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void inviteTabShowsTheCodeSharesItAndRedeemsAFriendsCode() {
-        Backend backend = BackendServer.backend();
-        // The first user logs in only to get its id, and "IV" plus that id has the shape of the
-        // codes the tab shows (checked with startsWith at the tab's first load). The session then
-        // moves to a second user, so this code belongs to someone else and is redeemable.
-        String friendCode = "IV" + Screens.login("13900001401").getUserId();
+    /** Logs in the user whose invite tab is tested and starts MainActivity for it. */
+    private void startMain() {
         UserManager.getInstance().setUserInfo(backend.loggedIn("13900001402"));
         controller = Screens.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        View root = controller.get().getWindow().getDecorView();
-        // The My tab is visited first so that its coin TextView exists for the final check after
-        // redeeming.
-        root.findViewById(R.id.tb_my).performClick();
-        Waits.until(() -> root.findViewById(R.id.tv_game_currency) != null);
+        root = controller.get().getWindow().getDecorView();
+    }
+
+    /** Opens the invite tab and returns its loading layout, without waiting for the invite info. */
+    private ViewGroup openInviteTab() {
+        root.findViewById(R.id.tb_invite).performClick();
+        Waits.until(() -> root.findViewById(R.id.layout_loading) != null);
+        return root.findViewById(R.id.layout_loading);
+    }
+
+    private void waitForInviteInfo() {
+        Waits.until(() -> text(root, R.id.tv_invite_code).startsWith("IV"));
+    }
+
+    private static View retryOf(ViewGroup loading) {
+        // The retry control is the layout's last child.
+        return loading.getChildAt(loading.getChildCount() - 1);
+    }
+
+    @Test
+    public void openedOfflineTheTabSaysSoAndRetryLoadsTheInviteInfo() {
+        startMain();
 
         // Opened offline (nothing cached yet): the no-network page, whose retry loads the user's
         // own invite info.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        root.findViewById(R.id.tb_invite).performClick();
-        Waits.until(() -> root.findViewById(R.id.layout_loading) != null);
-        ViewGroup loading = root.findViewById(R.id.layout_loading);
-        // The retry control is the layout's last child, and the same reference is clicked again
-        // after the server error.
-        View retry = loading.getChildAt(loading.getChildCount() - 1);
+        ViewGroup loading = openInviteTab();
+        View retry = retryOf(loading);
         Waits.until(() -> Screens.texts(loading).equals("网络连接失败，请检查网络 | 点击重试 |"));
         shadowOf(connectivity).setActiveNetworkInfo(online);
         retry.performClick();
         // Checked right after the click with no wait, so the loading text must be set before the
         // request returns.
         assertEquals("加载中... |", Screens.texts(loading));
-        Waits.until(() -> text(root, R.id.tv_invite_code).startsWith("IV"));
+        waitForInviteInfo();
         assertTrue(Screens.texts(loading).contains("您已成功邀请0位加入，累计获得0个游戏币，棒棒哒"));
+    }
+
+    @Test
+    public void aFailedRefreshShowsTheServersMessageAndRetryReloads() {
+        startMain();
+        ViewGroup loading = openInviteTab();
+        // The first load must be over, or it would take the failure meant for the refresh.
+        waitForInviteInfo();
 
         // Pulled to refresh, the server fails: its message, and a retry that reloads.
         backend.failNext("user/getInvitationInfo", 1, "服务繁忙");
         ((InviteFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_container)).onRefresh();
         Waits.until(() -> Screens.texts(loading).equals("服务繁忙 | 点击重试 |"));
-        retry.performClick();
+        retryOf(loading).performClick();
         Waits.until(() -> root.findViewById(R.id.tv_invite_code).isShown());
+    }
+
+    @Test
+    public void sharingReportsAFailedLoadAndReusesTheInfoOnceLoaded() {
+        startMain();
+        openInviteTab();
+        waitForInviteInfo();
 
         // Share: a failed first load says why; the info loaded once is kept for later shares.
         View share = root.findViewById(R.id.tv_share_invite_code);
@@ -122,6 +151,21 @@
         // loaded by the previous click is reused and not fetched again.
         backend.failNext("share/getInfo", 1, "分享信息获取失败");
         clickForToast(share, "分享成功");
+    }
+
+    @Test
+    public void redeemingRefusesAnEmptyOrOwnCodeAndCreditsAFriendsCode() {
+        // The first user logs in only to get its id, and "IV" plus that id has the shape of the
+        // codes the tab shows (see waitForInviteInfo). startMain then moves the session to a
+        // second user, so this code belongs to someone else and is redeemable.
+        String friendCode = "IV" + Screens.login("13900001401").getUserId();
+        startMain();
+        // The My tab is visited first so that its coin TextView exists for the final check after
+        // redeeming.
+        root.findViewById(R.id.tb_my).performClick();
+        Waits.until(() -> root.findViewById(R.id.tv_game_currency) != null);
+        openInviteTab();
+        waitForInviteInfo();
 
         // Redeem: an empty field is refused, a refused code shows the backend's message, a
         // friend's code is redeemed, the tab shows it and the My tab shows the new coins.
@@ -131,11 +175,15 @@
         // The user's own code, copied from the code the tab displays, is refused by the backend.
         field.setText(text(root, R.id.tv_invite_code));
         clickForToast(commit, "不能填写自己的邀请码");
+        // Read after the refusals, so only the friend's code can account for a new count.
+        String coinsBefore = String.valueOf(backend.coins());
         field.setText(friendCode);
         clickForToast(commit, "兑换成功");
         Waits.until(() -> root.findViewById(R.id.layout_invite_succeed).isShown());
         assertEquals("已填写邀请码" + friendCode, text(root, R.id.tv_convert_invite));
         assertFalse(root.findViewById(R.id.layout_invite).isShown());
+        // Without a credited reward the comparison below would hold from the start.
+        assertNotEquals(coinsBefore, String.valueOf(backend.coins()));
         // The My tab's coin text must come to equal the backend's coin count once the redeem
         // reward has been credited.
         Waits.until(() -> text(root, R.id.tv_game_currency).equals(String.valueOf(backend.coins())));
